When someone edits a published short video's description and then leaves the screen without submitting, the new text is silently lost. Publishing a new work already asks before abandoning, but editing gives no warning.

Leaving edit mode with a changed description should ask first and let the user save the text, discard it, or stay on the screen. Saving should behave exactly like the existing submit button, including on failure. If the description is unchanged, or a submission is already running, leaving should stay immediate. The prompt shown when abandoning a new work must not change.

The exit path for this screen is confirmExit. It branches on binding.isEnabled: when that is true, which means edit mode, it calls supportFinishAfterTransition straight away. When it is false, it shows an AlertDialog that asks about abandoning the publication. The two modes therefore treat the user's work very differently, although both have a description field the user can type into.

The cause of the loss is that the edit branch never looks at binding.inputEdit. The only place that reads the text in edit mode is the cancelButton handler, which passes it to viewModel.submit. Anyone who types a new description and then leaves by another route gets no hint that the text has gone nowhere.

Take a work whose description is "初稿", which the user extends to "初稿二". Under the present lines, confirmExit sees that binding.isEnabled is true and finishes, so "初稿二" is dropped. Under the new lines, the field holds "初稿二" while the baseline holds "初稿", the two differ, and a dialog appears. If the user opens the screen and leaves without typing, both values are "初稿" and the screen closes at once, as it does now.

The check needs a baseline to compare with. I take it from binding.inputEdit immediately after setText(content) instead of keeping content itself. The value content may be null when nothing was passed in, and the field then holds an empty string. An input filter on the field, if the layout has one, could also shorten the text. Reading it back from the field means the comparison starts from what the user really sees, so an untouched screen can never look modified.

This also behaves well when the activity is recreated, for example after a rotation. The baseline is taken again during setup from the same content, and Android restores the typed text into the field only afterwards. The restored "初稿二" therefore still differs from "初稿", and the prompt still appears. No extra saved state is needed for that.

I compare the strings exactly, without trimming. The submit path sends the text as typed, so a trailing space or an emptied field is a real difference in what would be stored. If the prompt ignored whitespace, it would disagree with what the submit button does. Typing something and then deleting it again brings the text back to the baseline, and no question is asked, which is the right outcome.

A plain "discard or stay" dialog would mirror the create-mode one, but it would make the user stay, find the submit button and press it. The user has already shown the intention to leave, so saving from the dialog is the most useful answer. I therefore offer three choices: save, discard, and the existing R.string.cancel, which reuses DismissListener.instance. The comment on DismissListener speaks of a single dialog, so it has to cover both.

Saving from the dialog must not become a second implementation of submitting. I move the call to viewModel.submit, with the "id" extra and the current text, into a small submitDescription function that both cancelButton and the dialog call. The desc value in the click handler is then needed only by the create branch, so it moves there, and the Intent for PublishingActivity still receives the same string.

The result observer already gives the right behaviour after a save. LOADING shows the overlay, LOADED shows the "编辑成功" toast and finishes, and ERROR hides the overlay and shows a message if there is one. The dialog therefore must not finish the activity itself when the user picks save. If the submission fails, the user is still on the screen with the text intact and can try again.

There is one state where a text comparison alone gives the wrong answer. While a submission is running, the field still differs from the baseline, although the text has already been sent. Asking whether to save it at that moment would be confusing, and choosing save would send it a second time. Today leaving during that time is immediate, and I keep it so by tracking the running submission in isSubmitting.

I set that flag in the observer, next to the overlay changes, because the observer is where the screen learns the real state. LOADING sets it to true and ERROR sets it back to false, so after a failed submission the prompt applies again. LOADED leaves it true on purpose, since the activity is finishing and a late exit request should not open a dialog. Reading binding.overlay.visibility instead would save a field, but it would tie the decision to a view whose initial visibility comes from the layout, so an explicit flag is safer.

In confirmExit I separate the decision from the dialogs. It tests create mode first, then an unsaved description, and otherwise finishes. The create-mode dialog moves into its own function with the same message, the same buttons, and the same release and clear calls on VideoEditerSDK before finishing. The other flow, PublishFlowActivity, opens this screen by its class, and it needs no new extra for any of this. The new texts are written inline, as "编辑成功" already is, which keeps the work inside this class. They can move to string resources if the project wants them translated.

The description is the only thing I compare, because it is the only value that viewModel.submit receives apart from the id. If another field on this screen can be altered in edit mode, that alteration is not sent by a submission today. Warning about it would then promise a save that does not happen.

A test should open the screen with editMode true and a known description, and check that leaving without typing finishes the activity with no dialog. It should then change the text and check that the dialog appears, that discard finishes without a submission, that cancel keeps both the screen and the text, and that save submits the typed text exactly once. Two further cases matter: leaving during LOADING finishes immediately, and leaving after ERROR asks again. Finally, in create mode, the abandon dialog should appear even when the description is empty.

@@ -2,7 +2,8 @@
  * Drives the short-video publish screen in one of two modes, chosen by the "editMode" extra and
  * mirrored into binding.isEnabled. In edit mode, player plays the finished file from "videoPath"
  * inside binding.videoView. There, cancelButton sends the new description to viewModel.submit,
- * whose result shows an overlay and then finishes on success or shows the error as a toast. In
+ * whose result shows an overlay and then finishes on success or shows the error as a toast.
+ * Leaving edit mode with a changed description first asks whether to save or discard it. In
  * create mode, the file from "key_video_editer_path" is loaded into the shared VideoEditerSDK
  * editor and previewed by EffectPreviewManager inside binding.container. The score, topic and cut
  * screens report back through onActivityResult, and cancelButton passes the collected fields to
@@ -85,6 +86,16 @@
      * binding.container, and coverImage is showing.
      */
     private var isPlaying = false
+    /**
+     * The description as inputEdit first showed it in edit mode. confirmExit compares the current
+     * text with it to find out whether leaving would lose a change. Create mode never reads it.
+     */
+    private var originalDescription = ""
+    /**
+     * True from the moment a submission reports LOADING until it reports ERROR. It stays true after
+     * LOADED, because the screen is finishing by then.
+     */
+    private var isSubmitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +119,9 @@
             binding.actionButton.isSelected = binding.count != 0
             binding.codeInput.setText(title)
             binding.inputEdit.setText(content)
+            // Read back from the field, so that a missing description or an input filter cannot
+            // make an untouched text look changed.
+            originalDescription = binding.inputEdit.text.toString()
             binding.setMaxLength(scoreId)
             binding.videoView.visibility = View.VISIBLE
             binding.container.visibility = View.GONE
@@ -181,10 +195,10 @@
         // waits on viewModel.result. Create mode hands everything to PublishingActivity and
         // finishes at once, without using the result observer.
         binding.cancelButton.setOnClickListener {
-            val desc = binding.inputEdit.text.toString()
             if (binding.isEnabled) {
-                viewModel.submit(intent.getIntExtra("id", 0), desc)
+                submitDescription()
             } else {
+                val desc = binding.inputEdit.text.toString()
                 // Topic ids travel as a string that is empty when there is no topic; for example,
                 // count 12 becomes "12".
                 val topicIds = if (binding.count != 0) binding.count.toString() else ""
@@ -222,11 +236,13 @@
         // when a message is present. Other states are ignored.
         viewModel.result.observe(this, Observer<ResponseData<SimpleBean>> {
             if (it.dataState.status == LoadState.LOADING) {
+                isSubmitting = true
                 binding.overlay.visibility = View.VISIBLE
             } else if (it.dataState.status == LoadState.LOADED) {
                 Toast.makeText(this, "编辑成功", Toast.LENGTH_SHORT).show()
                 supportFinishAfterTransition()
             } else if (it.dataState.status == LoadState.ERROR) {
+                isSubmitting = false
                 binding.overlay.visibility = View.GONE
                 it.dataState.msg?.let { msg ->
                     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
@@ -312,8 +328,8 @@
     }
 
     /**
-     * No-op handler for the dialog's cancel button. The AlertDialog closes itself after any button
-     * click, so the screen stays as it was. A single shared instance is used.
+     * No-op handler for the cancel button of both exit dialogs. An AlertDialog closes itself after
+     * any button click, so the screen stays as it was. A single shared instance is used.
      */
     private class DismissListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -343,21 +359,64 @@
     }
 
     private fun confirmExit() {
-        // Edit mode leaves at once. Create mode asks first, and confirming abandonment releases
-        // and clears the shared editor before finishing.
-        if (binding.isEnabled) {
+        // Create mode always asks. Edit mode asks only when leaving would lose a changed
+        // description, and otherwise leaves at once.
+        if (!binding.isEnabled) {
+            confirmAbandonPublishing()
+        } else if (hasUnsavedDescription()) {
+            confirmDiscardDescription()
+        } else {
             supportFinishAfterTransition()
-        } else {
-            AlertDialog.Builder(this)
-                .setMessage(R.string.shortvideo_abandon)
-                .setNegativeButton(R.string.shortvideo_abandon_publishing) { _, _ ->
-                    VideoEditerSDK.getInstance().release()
-                    VideoEditerSDK.getInstance().clear()
-                    supportFinishAfterTransition()
-                }
-                .setPositiveButton(R.string.cancel, DismissListener.instance)
-                .show()
-        }
+        }
+    }
+
+    /**
+     * Edit mode only. The comparison is exact, because submit sends the text as typed. A text that
+     * is already being submitted does not count as unsaved.
+     */
+    private fun hasUnsavedDescription(): Boolean {
+        return !isSubmitting && binding.inputEdit.text.toString() != originalDescription
+    }
+
+    /**
+     * 编辑作品时退出，描述有改动则询问是否保存
+     */
+    private fun confirmDiscardDescription() {
+        // Saving does not finish the screen here. The result observer does that on success, and on
+        // failure the user stays with the text intact.
+        AlertDialog.Builder(this)
+            .setMessage("描述已修改，是否保存？")
+            .setNegativeButton("放弃修改") { _, _ ->
+                supportFinishAfterTransition()
+            }
+            .setNeutralButton(R.string.cancel, DismissListener.instance)
+            .setPositiveButton("保存") { _, _ ->
+                submitDescription()
+            }
+            .show()
+    }
+
+    /**
+     * 新建作品时退出，询问是否放弃发布
+     */
+    private fun confirmAbandonPublishing() {
+        // Confirming abandonment releases and clears the shared editor before finishing.
+        AlertDialog.Builder(this)
+            .setMessage(R.string.shortvideo_abandon)
+            .setNegativeButton(R.string.shortvideo_abandon_publishing) { _, _ ->
+                VideoEditerSDK.getInstance().release()
+                VideoEditerSDK.getInstance().clear()
+                supportFinishAfterTransition()
+            }
+            .setPositiveButton(R.string.cancel, DismissListener.instance)
+            .show()
+    }
+
+    /**
+     * 提交修改后的描述，结果由 viewModel.result 返回
+     */
+    private fun submitDescription() {
+        viewModel.submit(intent.getIntExtra("id", 0), binding.inputEdit.text.toString())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
